A fresh deposit dialog is built every time a deposit is taken, and building its header does more work than it needs to. Each of the eight header cells gets its own new GridBagConstraints and Insets. All of them carry the same anchor and margins and differ only in grid position. The layout then copies each one again when the component is added.

Opening the dialog should allocate and configure the shared constraints once. Every row must keep exactly the same position, alignment, margins, label text, column widths and component order.

The header panel uses a GridBagLayout with four rows: Date, Deposit, Payment Method and Reference. Each row has a label in column 0 and a field in column 1. For every one of the eight cells, initComponents does the same things. It assigns a new java.awt.GridBagConstraints, sets gridx and gridy, sets the anchor to WEST, sets insets to a new java.awt.Insets(5, 5, 0, 5), and passes the result to panelHeader.add.

So building the header allocates eight constraints objects and eight Insets objects just to describe positions. Only gridx and gridy actually change between cells, and even those only switch between 0 and 1 for the column and 0 to 3 for the row.

The dialog is not built once and reused. It is created with new dlgCustomerDeposit(new ProcessDeposit(getCustomer())) each time a deposit is started, so this construction runs every time the user opens it. The allocations matter a little more because GridBagLayout never keeps the caller's object. When a component is added with constraints, the layout clones them, including a clone of the Insets, and stores its own copy. Every constraints object created here is therefore thrown away right after the add that uses it. This is real garbage on the Swing thread, produced before the dialog can even be packed.

Because the layout clones on add, one constraints object can safely serve every cell. I create it once at the point where initComponents currently only declares gridBagConstraints. At that point I give it the WEST anchor and a single Insets(5, 5, 0, 5). Between adds I change only gridx and gridy. Later changes to the shared object cannot reach constraints the layout has already copied, so each component keeps the values it had when it was added. The Insets instance is shared but never modified after being set, and the clone copies it as well.

Every row has the same shape: set the label text, place the label at column 0, place the field at column 1 in the same row. So I also move the per-cell code into one small private method, addHeaderRow. It takes the shared constraints, the row number, the label, its text and the field. It sets the label text, sets gridy to the row, adds the label at gridx 0, and adds the field at gridx 1.

Each row in initComponents then shrinks to one call. The per-field tweaks stay just before their calls: setColumns(10) and right alignment on ftxDepositAmount, and setColumns(15) on txtReference. The method takes the constraints as a parameter instead of a field, so the shared object stays local to initComponents and does not outlive layout construction.

I also considered a static, class-wide GridBagConstraints template. It would save the single remaining allocation per dialog. However, it would put mutable shared state behind every dialog instance for a gain of one object, and it would be a trap if two dialogs were ever built from different threads. One local object per construction gets almost all of the saving with none of that risk.

I considered keeping the inline code and just deleting the repeated new, anchor and insets lines. That would also remove the allocations. But it leaves four near-identical blocks where one stray assignment could silently shift a later row. The helper makes the row number the only input per row.

Ordering deserves care because component order in the panel decides focus traversal. Today the order is lblDate, beanDepositDate, lblDeposit, ftxDepositAmount, lblPaymentMethod, cboPaymentMethod, lblReference, txtReference. The four calls run in row order and each adds the label before its field, so the sequence stays the same. Tab still moves from the date picker to the amount, then the combo, then the reference.

There are two small reorderings. The setColumns and setHorizontalAlignment calls on ftxDepositAmount now run before lblDeposit is added rather than between the two adds, and setColumns(15) on txtReference now runs before lblReference is added. Both only affect preferred size and text alignment. Preferred size is read later when pack runs at the end of init, so moving them earlier changes nothing. The label texts passed in are exactly the current strings: "Date", "Deposit", "Payment Method" and "Reference".

Take the Deposit row as an example. Today lblDeposit gets a brand-new constraints object with gridx 0, gridy 1, anchor WEST and insets (5, 5, 0, 5). ftxDepositAmount then gets another new object with gridx 1, gridy 1 and the same anchor and insets. With the new code, addHeaderRow sets gridy to 1 and gridx to 0 on the shared object and adds lblDeposit. The layout stores a clone with exactly those values. The method then sets gridx to 1 and adds ftxDepositAmount, and the stored clone reads gridx 1, gridy 1, WEST, (5, 5, 0, 5). The positions come out identical. Across the whole header, initComponents goes from eight constraints and eight Insets allocations to one of each, while the layout's own eight clones remain as before.

The rest of initComponents is untouched. That includes the note scroll pane with its titled border, its preferred size of 300 by 90, and panelHeader placed NORTH and the scroll pane CENTER. init, handleOK and the return-status handling do not change. The existing sales test that builds the dialog from new ProcessDeposit(c), checks RET_OK and reads getDeposit().getSledger() relies on none of the layout code and should behave exactly as before.

A test should build the dialog and ask panelHeader's GridBagLayout for getConstraints of each of the eight components. It should assert the expected gridx and gridy, the WEST anchor, and insets equal to (5, 5, 0, 5), which proves that reusing the object did not leak a later row's position into an earlier one. It should also check that the panel holds the eight components in the order listed above, and that each label shows its original text.

@@ -88,7 +88,11 @@
     }
 
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
+        // One constraints object serves every header cell: GridBagLayout keeps its own copy of the
+        // constraints when a component is added, so only the grid position changes between cells.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         panelHeader = new javax.swing.JPanel();
         lblDate = new javax.swing.JLabel();
         beanDepositDate = new ie.galrirel.beans.beanDatePicker();
@@ -106,64 +110,17 @@
         getContentPane().setLayout(new java.awt.BorderLayout());
         panelHeader.setLayout(new java.awt.GridBagLayout());
 
-        lblDate.setText("Date");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(lblDate, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(beanDepositDate, gridBagConstraints);
+        // Rows are added in order, label before field, which keeps the focus traversal order.
+        addHeaderRow(gridBagConstraints, 0, lblDate, "Date", beanDepositDate);
 
-        lblDeposit.setText("Deposit");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(lblDeposit, gridBagConstraints);
         ftxDepositAmount.setColumns(10);
         ftxDepositAmount.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(ftxDepositAmount, gridBagConstraints);
+        addHeaderRow(gridBagConstraints, 1, lblDeposit, "Deposit", ftxDepositAmount);
 
-        lblPaymentMethod.setText("Payment Method");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(lblPaymentMethod, gridBagConstraints);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(cboPaymentMethod, gridBagConstraints);
+        addHeaderRow(gridBagConstraints, 2, lblPaymentMethod, "Payment Method", cboPaymentMethod);
 
-        lblReference.setText("Reference");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(lblReference, gridBagConstraints);
         txtReference.setColumns(15);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        panelHeader.add(txtReference, gridBagConstraints);
+        addHeaderRow(gridBagConstraints, 3, lblReference, "Reference", txtReference);
         getContentPane().add(panelHeader, java.awt.BorderLayout.NORTH);
 
         jScrollPane1.setBorder(javax.swing.BorderFactory.createTitledBorder("Note"));
@@ -171,6 +128,20 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(300, 90));
         jScrollPane1.setViewportView(paneNote);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one header row: the label in column 0 and its field in column 1. The shared constraints
+     * already carry the anchor and insets; only the grid position is set here, which is safe
+     * because GridBagLayout stores its own copy of the constraints for each component.
+     */
+    private void addHeaderRow(java.awt.GridBagConstraints constraints, int row, javax.swing.JLabel label, String text, java.awt.Component field) {
+        label.setText(text);
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        panelHeader.add(label, constraints);
+        constraints.gridx = 1;
+        panelHeader.add(field, constraints);
     }
 
     /**
